Choice schemas lose or reject members that are not numbers, strings or bytes. A choice with STRING plus BOOLEAN, DATETIME, a record or an array quietly becomes STRING, so the extra member is dropped and its values end up under the wrong type. A choice whose only type is BOOLEAN, DATETIME, a record or an array is refused as a "mix", even though nothing is mixed. A choice should keep a single shared member type as it is, including its nested structure. It should reject mixes it cannot represent instead of narrowing them silently.

The choice builder in TckSchemaBuilder sorts each member added through addType into one of two buckets. Numeric types (DOUBLE, FLOAT, INT, LONG) set numericPresented, and BYTES or STRING set byteStringPresented. Every other type sets no flag at all and only ends up in the primitiveTypes set. build looks at the two flags, and at the set only for its numeric members. Strings and bytes without numbers give STRING. Numbers without strings give the widest numeric type found in the set. Anything else falls to the throw with the notSupportedChoiceWithMix message.

That design has two flaws, and the existing comments admit both. First, a type outside the two buckets is invisible to build. A choice of {STRING, BOOLEAN} sets only byteStringPresented, so build returns a plain STRING schema and the BOOLEAN alternative disappears. The same happens to DATETIME, which both DATE and DATETIME map to, and to RECORD and ARRAY members. A nested record beside a string yields a STRING schema, so a record field built from that choice through TckRecordSchemaBuilder.field becomes a STRING entry with no element schema. Values that are really records or booleans then flow into an entry typed as string. That is a silent loss of type information.

Second, a choice made only of such types can never be built. {BOOLEAN} sets neither flag, so build throws notSupportedChoiceWithMix even though nothing is mixed. {DATETIME, DATETIME} throws as well, and that case is easy to reach because MQL DATE and DATETIME collapse to the same TCK type in getTckSchemaType. A choice holding a single record schema also throws, though the only sensible answer is that record schema.

The fix has to stay inside the choice builder. Records and arrays already get their own builders, and the rest of the class only turns choice members into Schema objects. I want build to follow two rules. When every member has the same type, that type is the answer. When some member falls outside numbers, strings and bytes and other types are present too, the choice cannot be represented by one TCK Schema and has to be rejected instead of narrowed.

To carry this out, addType gains a third branch that sets an otherPresented flag for any type outside the two buckets. It also remembers the first schema it receives, and it counts RECORD and ARRAY members. The primitiveTypes set is still filled for every member, so its size tells build whether all members share one type. build then handles the "other" case before the existing logic. If otherPresented is set, exactly one type is present, and at most one structured member was added, build returns the remembered schema. Otherwise it throws the same MqlSchemaException with notSupportedChoiceWithMix.

I return the remembered schema rather than a fresh one from recordBuilderFactory.newSchemaBuilder(type).build(), because of records and arrays. A fresh RECORD schema would have no entries and a fresh ARRAY schema no element schema. field depends on exactly those, using the whole schema as element schema for RECORD and getElementSchema for ARRAY. Handing back the schema as added keeps the nested structure intact. For BOOLEAN or DATETIME, the schema handed in is probably the one primitive built, so returning it is equivalent to building a new one.

The structured count matters because two RECORD members share the type RECORD but may describe entirely different structures. Picking the first would be as arbitrary as the present narrowing to STRING. Comparing two schemas for structural equality would rely on how the factory implements equals, which I would rather not assume, so two records or two arrays stay rejected. Before the change they were rejected too, since neither set a flag. Two BOOLEAN or two DATETIME members carry no structure, so collapsing them is safe.

I considered widening the rules instead, for example turning {STRING, BOOLEAN} into STRING on purpose or {DATETIME, STRING} into STRING. That is what the code does today by accident, and it is exactly the loss being complained about. The class already refuses maps, enumerations and number/string mixes rather than guess. Rejecting an unrepresentable choice is consistent with that approach and gives the user a clear error at schema build time instead of wrong data later.

Numeric and string handling deliberately stays as it is. The new branch runs only when otherPresented is set. Choices made purely of numbers and strings never reach it and go through the unchanged ladder of DOUBLE, FLOAT, LONG and INT, or STRING, or the mix exception. So {STRING, BYTES} still yields a freshly built STRING schema, {INT, LONG} still yields LONG, {INT} alone still yields INT, and an empty choice still throws, because all three flags stay false.

Here are some concrete inputs compared. Today {STRING, BOOLEAN} returns a STRING schema. With the new lines it throws MqlSchemaException with notSupportedChoiceWithMix, because otherPresented is set and primitiveTypes holds two types. Today {BOOLEAN} throws that same exception. With the new lines it returns the BOOLEAN schema that was added, since the set has size one and the structured count is zero. A choice made of one record schema with entries a and b currently throws. With the new lines it returns that very schema, and a record field built from it keeps both entries.

This does change visible behaviour: choices that used to come back as STRING or as a numeric type now throw when a BOOLEAN, DATETIME, RECORD or ARRAY sits beside them. That is the point of the task. Any such script was getting a wrong schema, and the change surfaces that at build time. I reuse the existing notSupportedChoiceWithMix message rather than introduce a new key, because the message bundle lives elsewhere and the mix wording fits these cases. The one slightly loose fit is two records of the same type, and even there the alternatives really are different structures.

Several comments become false and need rewriting. The class javadoc on the choice builder says it collapses to one primitive type, but it can now return a record or array schema. The field comment on primitiveTypes says only numeric members are consulted, but the set size is now used too. The addType comment says BOOLEAN sets no flag. The worked-cases comment in build lists BOOLEAN beside strings as ignored and BOOLEAN-only choices as failing. The header comment at the top of the file lists which requests are rejected and should mention choices that cannot be narrowed to one type. A small isStructured helper next to isNumeric and isBytesString keeps the RECORD and ARRAY test readable.

Tests should pin down both directions. {BOOLEAN}, {BOOLEAN, BOOLEAN} and {DATETIME, DATETIME} each return a schema of that type. A single record member comes back with its entries, and a single array member with its element schema. {STRING, BOOLEAN}, {INT, DATETIME}, {RECORD, STRING} and two record members each throw MqlSchemaException. The existing cases must also stay as they are: {STRING, BYTES} gives STRING, {INT, FLOAT, DOUBLE} gives DOUBLE, {INT, STRING} throws, and the empty choice throws. A record field built from a single-record choice is worth checking too, to confirm the entry is typed RECORD and carries the nested schema.

@@ -2,8 +2,9 @@
  * Turns MQL schema-construction calls into Talend component kit Schema objects through the
  * RecordBuilderFactory. Record, array, choice and enumeration requests each get a fresh inner
  * builder that gathers parts and yields a Schema on build, while primitives are mapped type by
- * type. Maps are rejected at once, and enumerations are rejected as soon as any of their builder
- * methods is called, both with MqlSchemaException. The inner builders are non-static so they share
+ * type. Maps are rejected at once, enumerations are rejected as soon as any of their builder
+ * methods is called, and choices that cannot be narrowed to one type without losing a member are
+ * rejected on build, all with MqlSchemaException. The inner builders are non-static so they share
  * the outer factory.
  */
 package org.talend.components.tckdsl.interpreter.schema;
@@ -145,15 +146,35 @@
     }
     
     /**
-     * Collapses a union of alternatives into one primitive type, because the resulting Schema has
-     * no union form.
+     * Narrows a union of alternatives to one type, because the resulting Schema has no union
+     * form. Numbers widen to one numeric type and strings with bytes become STRING; any other
+     * member, such as BOOLEAN, DATETIME, RECORD or ARRAY, is kept only when every member shares
+     * its type, and otherwise the choice is rejected rather than losing that member.
      */
     private class TckChoiceSchemaBuilder  implements ChoiceSchemaBuilder<Schema> {
 
         /**
-         * Records every type added; only the numeric members are consulted in build.
+         * Records every type added; the numeric members pick the widest type in build, and the
+         * set size tells whether all members share one type.
          */
         private Set<Schema.Type> primitiveTypes = new HashSet<>();
+
+        /**
+         * The first schema added, handed back as it stands when a choice of other types has a
+         * single member type, so a nested record or an array item schema is kept.
+         */
+        private Schema firstSchema = null;
+
+        /**
+         * Counts RECORD and ARRAY members; two of them may describe different structures and
+         * cannot be narrowed to one.
+         */
+        private int structuredCount = 0;
+
+        /**
+         * Set when a member is neither numeric nor bytes/string, such as BOOLEAN or DATETIME.
+         */
+        private boolean otherPresented = false;
         
         private boolean numericPresented = false;
         
@@ -164,13 +185,21 @@
         
         @Override
         public ChoiceSchemaBuilder<Schema> addType(Schema schema) {
-            // Types that are neither numeric nor bytes/string, such as BOOLEAN, set no flag but
-            // still go into the set.
+            // Types that are neither numeric nor bytes/string, such as BOOLEAN, DATETIME, RECORD
+            // or ARRAY, set their own flag so that build never drops them silently.
             Schema.Type schemaType = schema.getType();
             if (isNumeric(schemaType)) {
                 numericPresented = true;
             } else if (isBytesString(schemaType)) {
                 byteStringPresented = true;
+            } else {
+                otherPresented = true;
+            }
+            if (isStructured(schemaType)) {
+                structuredCount++;
+            }
+            if (firstSchema == null) {
+                firstSchema = schema;
             }
             primitiveTypes.add(schemaType);
             return this;
@@ -178,11 +207,18 @@
 
         @Override
         public Schema build() {
-            // Worked cases: {STRING, BYTES} gives STRING; {INT, LONG} gives LONG; {INT, FLOAT,
-            // DOUBLE} gives DOUBLE, the widest present in the order DOUBLE, FLOAT, LONG, INT.
-            // Numbers mixed with strings or bytes, a choice of only other types like BOOLEAN, and
-            // an empty choice all throw. A BOOLEAN beside strings or numbers is not reflected in
-            // the result.
+            // Worked cases: {BOOLEAN} or {BOOLEAN, BOOLEAN} gives BOOLEAN; a lone RECORD or ARRAY
+            // member gives that very schema; {STRING, BYTES} gives STRING; {INT, LONG} gives LONG;
+            // {INT, FLOAT, DOUBLE} gives DOUBLE, the widest present in the order DOUBLE, FLOAT,
+            // LONG, INT. Numbers mixed with strings or bytes, any other type beside a different
+            // type (such as BOOLEAN beside STRING), two RECORD or ARRAY members, and an empty
+            // choice all throw.
+            if (otherPresented) {
+                if (primitiveTypes.size() == 1 && structuredCount <= 1) {
+                    return firstSchema;
+                }
+                throw new MqlSchemaException(Messages.getMessage("TckSchemaBuilder.notSupportedChoiceWithMix"));
+            }
             if (byteStringPresented && !numericPresented) {
                 return recordBuilderFactory.newSchemaBuilder(Schema.Type.STRING).build();
             } else if (numericPresented && !byteStringPresented) {
@@ -208,6 +244,10 @@
             return type == Schema.Type.BYTES || type == Schema.Type.STRING;
         }
 
+        private boolean isStructured(Schema.Type type) {
+            return type == Schema.Type.RECORD || type == Schema.Type.ARRAY;
+        }
+
     }
 
     /**
